getHeadTabList always gives back one tab for every entry in head, whatever its game is. A screen that can only show some of the games has no way to ask for just those, so it has to pick unwanted tabs out of the finished list itself. Let a caller say which games it wants and get only the matching tabs, still in head order. An entry with no game value must not appear in such a limited list, and naming no games at all gives an empty one. The existing argument-free call must keep returning every tab, and head itself must stay untouched.

Today getHeadTabList walks head and turns each map into a LotteryGame from its "game" and "name" values. There is no condition inside the loop, so the result always has exactly as many tabs as head has entries. The method takes no argument, so a caller cannot influence that.

That is awkward because head is raw data, and its entries probably come from the server. A screen may support fewer games than head lists. Such a screen has to build the full list and then strip it, or go back to the raw maps and repeat the knowledge of the two keys. Both put work in the caller that belongs next to the loop, where the game value is already in hand.

I want the choice made while the list is built. The natural shape is an overload of getHeadTabList that takes a Collection<String> of games, with the argument-free form passing null to it. Null then means no limit, and there is one loop instead of two that could drift apart. ForecastPage extends this class and inherits both forms; code that calls the method without arguments still compiles and still gets every tab.

I considered filtering head in place, or filtering it when it is set. Either would lose entries that another caller may want, and two screens with different needs could not share one page object. The class already promises that changes to the returned list never reach head, and a limit given per call fits that promise. Removing tabs from the finished list would also work, but it would need to read the game back out of LotteryGame, while the map offers it directly.

Take a head with three entries: game "ssq" with name "A", game "dlt" with name "B", and an entry that has only the name "C". The present method returns three tabs, the last one with a null game. The argument-free call still returns those three in that order. Asking with a collection holding only "dlt" returns one tab, "dlt" with "B". Asking with "dlt" and then "ssq" returns "ssq" first and "dlt" second, because head decides the order and the collection only decides membership.

The entry without a game needs a deliberate rule. Under a limit it can never be one of the wanted games, so it is left out. I check the value for null before calling contains, for two reasons. A collection that happens to hold null should not let a nameless game through, and some collections throw when asked whether they contain null, so one incomplete entry could otherwise break the whole list. A missing name is different: the game still matches, so the tab stays and its name is null, as it is today.

An empty collection and null must not be confused. Empty means that no game is wanted and gives an empty list; null means that no limit applies and gives everything. That difference is easy to get wrong from the outside, so it belongs in the method's comment. Matching is plain equality through contains when the collection is an ordinary list or hash set, so "SSQ" does not match "ssq". I do not want to fold case here, since nothing in this code suggests that game values vary that way. Two entries with the same game both remain if that game is wanted, because the limit is no reason to start merging duplicates.

The decision itself goes into a small private static helper that takes the entry and the games, which keeps the loop readable. It now reads the "game" key as well as the line that creates the LotteryGame, so I give both keys a named constant to keep the two reads from diverging. The values stay "game" and "name", so the maps are read exactly as before. The buildLabel call at the top of the loop stays where it is and runs for each entry before the check, so the argument-free path keeps its sequence of calls.

A few comments have to follow. The class comment says that each map becomes a LotteryGame, which holds only when there is no limit. The comment inside the loop says that a missing key passes null, which under a limit can now happen only for the name. The comment on head should name the constants and say that a limit never takes entries out of it. The description of the argument-free method, one LotteryGame per map in head order, remains correct.

Tests should pin down the argument-free result for the three-entry head above, including the null game at the end, and then the limited result for one game, for two games given in reverse order, and for a game that head does not contain. They should also cover an empty collection, an entry without a game together with a collection that rejects null, and a null or empty head with a limit, which still gives an empty list. A last check is that head has the same entries after a limited call as before it.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared state of a home page section: banner tabs, link and hot forecast lists, an
  * important-message flag, a task flag, a first coupon flag and amount, and a raw head list of
- * string maps. getHeadTabList turns each map in head into a LotteryGame built from its "game" and
- * "name" entries. It returns an empty list when head is null or empty.
+ * string maps. getHeadTabList turns the maps in head into LotteryGame objects built from their
+ * "game" and "name" entries. Without an argument it takes every map; given a collection of games it
+ * takes only the maps whose "game" is in that collection. It returns an empty list when head is
+ * null or empty.
  */
 package app.lottery.client.bean.home;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.lottery.core.model.BannerItem;
@@ -16,6 +19,15 @@
 import app.lottery.core.model.LinkItem;
 
 public abstract class AbstractLotteryPage {
+    /**
+     * Key of the game value in a head entry; a limited tab list is matched on it.
+     */
+    private static final String HEAD_GAME_KEY = "game";
+    /**
+     * Key of the name value in a head entry.
+     */
+    private static final String HEAD_NAME_KEY = "name";
+
     protected ArrayList<BannerTab> tab;
     protected ArrayList<BannerItem> active;
     protected ArrayList<LinkItem> kuaixun;
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Raw head tab entries, each map read only through its "game" and "name" keys by
-     * getHeadTabList.
+     * Raw head tab entries, each map read only through HEAD_GAME_KEY and HEAD_NAME_KEY when a tab
+     * list is built. Limiting a tab list to some games never takes entries out of head.
      */
     private ArrayList<HashMap<String, String>> head;
 
@@ -45,16 +57,43 @@
      * returned list never reach head.
      */
     public ArrayList<LotteryGame> getHeadTabList() {
+        return getHeadTabList(null);
+    }
+
+    /**
+     * Builds a fresh list limited to the head entries whose "game" value is in games. The tabs
+     * keep head order, whatever the order of games is. Entries without a "game" value are left
+     * out of a limited list.
+     *
+     * @param games the games to keep; empty keeps none, null sets no limit and keeps every entry
+     */
+    public ArrayList<LotteryGame> getHeadTabList(Collection<String> games) {
         ArrayList<LotteryGame> tabList = new ArrayList<>();
         if (head != null && head.size() > 0) {
             buildLabel(true, 0.5760856308299848, 8105255701111762372L);
             for (HashMap<String, String> tabEntry : head) {
                 buildLabel(true, 0.973358066470043, 8361446549154487493L);
-                // A tabEntry without one of these keys passes null for that value.
-                tabList.add(new LotteryGame(tabEntry.get("game"), tabEntry.get("name")));
+                if (!isWantedTab(tabEntry, games)) {
+                    continue;
+                }
+                // A missing name passes null; a missing game can do so only when games is null.
+                tabList.add(new LotteryGame(tabEntry.get(HEAD_GAME_KEY), tabEntry.get(HEAD_NAME_KEY)));
             }
         }
         return tabList;
+    }
+
+
+    /**
+     * Tells whether a head entry belongs in a tab list limited to games; null games sets no limit.
+     */
+    private static boolean isWantedTab(HashMap<String, String> tabEntry, Collection<String> games) {
+        if (games == null) {
+            return true;
+        }
+        String game = tabEntry.get(HEAD_GAME_KEY);
+        // Checked first because some collections throw when asked for null.
+        return game != null && games.contains(game);
     }
 
 
